Interface methods that declare a primitive return type, such as int, long or boolean, are handled badly by the interface proxy. If the handling function returns null for such a method, the call fails with a NullPointerException instead of returning a value. A correctly boxed result, such as an Integer for an int method, is also not recognised as fitting and is sent through the conversion step anyway. Primitive-returning methods should get back the boxed result unchanged when it already matches, and the type's default value (0, false, and so on) when the function yields null.

The invocation handler runs the executor, returns null straight away if the executor gave null, returns null for void methods, and otherwise checks `rt.isInstance(invoke)` before falling back to `FieldSetter.create`. That flow is fine for reference return types. It goes wrong as soon as the declared return type is primitive.

The first problem is the early `if (invoke == null) return null;`. A dynamic proxy hands the handler's result back to the generated proxy class, which unboxes it when the interface method returns a primitive. Unboxing null throws a NullPointerException at the call site. So a method like `int count()` whose executor returns null does not yield 0. It blows up, and the exception points at the proxy rather than at the executor. The proxy is a general bridge from interface calls to one function, and an ORM service builds its proxies this way. A function that has nothing to say for a particular method, such as an unhandled name in a switch, is quite natural there. A null should not turn into a crash only because the method happens to return int instead of Integer.

The second problem is `rt.isInstance(invoke)`. For a primitive class, `isInstance` is always false, even when the value is the matching wrapper: `int.class.isInstance(Integer.valueOf(5))` is false. So every primitive-returning call, even one whose executor returned exactly the right boxed value, is pushed through `FieldSetter.create(invoke, int.class, int.class)`. At best that is wasted work. At worst the conversion treats a primitive target differently from what the caller expects. The check should compare against the wrapper type, so an Integer for an int method counts as fitting and is returned as-is.

Take two examples. For `int count()` with an executor returning null, the handler returns null today and the caller gets a NullPointerException when the value is unboxed. With the fix it returns 0. For `boolean isOpen()` with an executor returning `Boolean.TRUE`, the handler today sees `boolean.class.isInstance(TRUE)` as false and calls `FieldSetter.create(TRUE, boolean.class, boolean.class)`. With the fix it checks `Boolean.class.isInstance(TRUE)`, which is true, and returns `TRUE` directly.

I fix this with two small private helpers: one maps a primitive class to its wrapper, the other gives a primitive class's default value. Both are backed by static tables filled once, keyed by the eight primitive classes other than void. A non-primitive class maps to itself for wrapping and to null for the default, so reference return types behave exactly as before. I keep the tables rather than a chain of `if` comparisons because the two mappings are then laid out side by side and are easy to check against each other. The tables need `Map` and `HashMap` imports, and those are the only new imports.

The null check moves below the void check. For void and Void methods the result is still dropped and null returned, so nothing changes there: a null result was already returned as null before, and now it reaches the void check first and gets the same answer. For other return types a null result returns `defaultValue(rt)`, which is null for reference types, as today, and the zero or false value for primitives. The comment about the executor's side effects happening even for void methods stays true, since the executor still runs before any of these checks.

There is one more path to a null. `FieldSetter.create` may give back null when it cannot convert the value, and for a primitive return that null would hit the same unboxing failure. So after the conversion I apply the same rule: if the converted value is null, return the type's default. For reference types this again returns null, exactly as the old code would have. I pass `rt` unchanged to `FieldSetter.create`, not the wrapper, so the conversion still sees the declared type together with the generic type. It probably already copes with primitive targets, since every primitive return has gone through it until now.

Another approach would be to reject a null for a primitive return with a clear exception. That would at least explain the failure. But it is still a failure for something any caller can reasonably expect to work, and the default value is what a Java field of that type holds before assignment. Returning it fits how the rest of the conversion code treats missing values. Only a null result is defaulted. A non-null value of the wrong type still goes through the conversion as before.

The Object-method branch is left alone. `hashCode` already returns an int from `System.identityHashCode`, `equals` a boolean, and neither can be null. Default interface methods are still routed to the executor, which is unchanged behaviour and not part of this problem.

For callers nothing changes in signature. `getProxy` keeps both overloads. The lambda an ORM service passes, `p -> service.proxyExecute(p.method, p.args)`, works as before. For its primitive-returning mapper methods, if it yields null the result now defaults instead of throwing. Callers that build proxies with a switch over `p.method.getName()` also benefit: a branch returning null for an int method yields 0.

The class header comment describes the return handling ("returned as-is if it fits the declared return type, or passed through FieldSetter.create if it does not"), so it needs updating. It should say that a primitive return is matched by its wrapper and that a null result for a primitive return becomes the type's default value.

A test should pin down the following. An interface with `int`, `long`, `boolean` and `char` methods whose executor returns null yields 0, 0L, false and the zero char rather than throwing. An `int` method whose executor returns `Integer.valueOf(7)` returns 7. A method returning `Integer` (boxed) with a null result still returns null, and a `String` method returning null still returns null. A void method still runs the executor and returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates JDK dynamic proxies in which every interface call is wrapped in a Param and handed to
  * one Function. The Function's result is dropped for void methods. Otherwise it is returned as-is
- * if it fits the declared return type, or passed through FieldSetter.create if it does not.
+ * if it fits the declared return type (a primitive return type is matched by its wrapper), or
+ * passed through FieldSetter.create if it does not. A null result for a primitive return type
+ * becomes that type's default value, since null cannot be unboxed.
  * getProxy collects the interfaces of the given class and keeps only those the class's loader can
  * see. It can also turn on saving of generated proxy classes before building the proxy.
  */
@@ -10,7 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import shz.core.cl.ClassLoaderHelp;
@@ -21,6 +25,36 @@
  */
 @SuppressWarnings("unchecked")
 public final class InterfaceProxy implements InvocationHandler {
+
+    /**
+     * 基本类型对应的包装类型
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>(16);
+
+    /**
+     * 基本类型的默认值
+     */
+    private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>(16);
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+
+        DEFAULTS.put(boolean.class, false);
+        DEFAULTS.put(byte.class, (byte) 0);
+        DEFAULTS.put(short.class, (short) 0);
+        DEFAULTS.put(char.class, (char) 0);
+        DEFAULTS.put(int.class, 0);
+        DEFAULTS.put(long.class, 0L);
+        DEFAULTS.put(float.class, 0F);
+        DEFAULTS.put(double.class, 0D);
+    }
 
     /**
      * 参数
@@ -79,9 +113,6 @@
 
         //执行
         Object invoke = executor.apply(new Param(proxy, method, args));
-        if (invoke == null) {
-            return null;
-        }
 
         //校验
         Class<?> rt = method.getReturnType();
@@ -90,12 +121,20 @@
         if (rt == void.class || rt == Void.class) {
             return null;
         }
+        if (invoke == null) {
+            // The proxy unboxes the result for a primitive return type, so null would throw there.
+            return defaultValue(rt);
+        }
 
         //转换
-        if (!rt.isInstance(invoke)) {
+        // Class.isInstance is always false for a primitive class, so the wrapper is checked instead.
+        if (!wrap(rt).isInstance(invoke)) {
             // The generic return type is passed too, so type arguments such as the element type of
             // a List return are available to the conversion.
             invoke = FieldSetter.create(invoke, rt, method.getGenericReturnType());
+            if (invoke == null) {
+                return defaultValue(rt);
+            }
         }
 
         return invoke;
@@ -158,4 +197,24 @@
         return getProxy(cls, executor, false);
     }
 
+    /**
+     * 基本类型转为包装类型
+     *
+     * @param cls 类型(非void)
+     * @return 包装类型，非基本类型原样返回
+     */
+    private static Class<?> wrap(Class<?> cls) {
+        return cls.isPrimitive() ? WRAPPERS.get(cls) : cls;
+    }
+
+    /**
+     * 返回类型的默认值
+     *
+     * @param cls 类型(非void)
+     * @return 基本类型的默认值，非基本类型为null
+     */
+    private static Object defaultValue(Class<?> cls) {
+        return cls.isPrimitive() ? DEFAULTS.get(cls) : null;
+    }
+
 }
